The app load builder has no proper way to set the event time or mark an event as tenant only. It always produces events with the tenant flag off and the clock time, unless a caller writes the builder's public fields directly. Once a builder has stamped a time, it keeps it, so a builder cannot be reused with a fresh clock reading. Callers need fluent options for an explicit time and the tenant-only flag, and a way to return to clock stamping. Invalid negative times should be refused when they are given, not stored.

The builder in AppLoadEvent has four fields: session, appSettings, timestamp and tenantOnly. Only the first two have fluent setters, withSession and withAppSettings. build() copies session and appSettings into a ClientState.Builder. If timestamp is null it reads IsoClock.INSTANCE.currentMillis() and keeps the result in the field. It then passes timestamp, the metadata and tenantOnly to the three-argument constructor. The constructor sets tenantOnly to false, and nothing else on the builder changes it. Every event built through the fluent chain therefore has isTenant() false and a clock time.

This gap matters because the tenant flag is real data. The serializer writes it under "tenant" in version 2.0.1 and reads it back. The tenant request builder puts appLoadEvent.tenantOnly into the payload as "tenant_only". The tenant controller persists app loads from a builder into the store made by createTenantStore. Today the only way to get a tenant-only event out of the builder is to assign the public field by hand. The same is true for giving an event a time that is not the current clock, for example when an app load is recorded after the fact.

I want two setters next to the existing ones, withTimestamp and withTenantOnly. Both return the builder so they chain the same way withSession and withAppSettings do. I keep the public fields as they are, because other code may already assign them and must keep compiling. I also leave build() alone: it already uses both fields, so the setters only need to fill them.

withTimestamp takes a Long rather than a long, and null has a clear meaning. The comment in build() points out that the filled-in time stays in the field, so a second build() reuses the first time. That is documented behaviour and I do not change it. Passing null lets a caller clear the stored time, so the next build() reads the clock again. I considered making build() stop writing back the field instead. That would change what existing callers who build twice get, and the comment presents the reuse as intended, so a way to clear the time is the smaller and compatible choice. Autoboxing means withTimestamp(1000L) reads naturally at call sites.

A negative millisecond time is not a valid event time, and nothing downstream would catch it before it is written as "timestampMillis". So withTimestamp throws IllegalArgumentException for a negative non-null value and names the value in the message. Zero is allowed, since the check is strictly less than zero. The guard applies only in the new setter. Code that assigns the field directly behaves exactly as before, and build() itself keeps its current behaviour.

withTenantOnly sets the flag, and the flag stays in effect for later builds on the same builder until it is set again. That matches how session and appSettings persist. It does not choose a store: an event built with the flag on still goes wherever the caller sends it. The separate generic and tenant stores are unaffected.

Some examples. Today, new AppLoadEventBuilder().build() gives an event with the current clock time and isTenant() false, and that stays the same. With the new lines, withTimestamp(1000L).withTenantOnly(true).build() gives timestamp 1000 and isTenant() true, and the serializer writes "timestampMillis":1000 and "tenant":true. withTimestamp(-5L) throws before anything is stored. On a builder whose first build() stamped a clock time, calling withTimestamp(null) and then build() gives a fresh clock time instead of the earlier one.

I also need to update the comments so they stay true: the file header's description of the builder, a short javadoc on the builder class, and the reuse remark in build(), which now mentions clearing with null. Tests should pin down several things. Chaining sets both fields, and the flag survives a serializer round trip. Zero is accepted and a negative value throws. withTimestamp(null) after a build makes the next build read the clock again. Without the new setters, build() behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one app load record, together with its file serializer, its two store factories and a
- * builder. The builder merges device info and settings into a ClientState and stamps the current
- * time if no time was set. It then creates an event with a random UUID and the next sequential
+ * builder. The builder merges device info and settings into a ClientState, takes an optional
+ * time and tenant flag, and stamps the current time if no time was set. It then creates an event
+ * with a random UUID and the next sequential
  * name. The serializer writes a single UTF-8 JSON object tagged "2.0.1". It reads back "2.0.0",
  * which leaves the tenant flag false, or "2.0.1", which takes the flag from "tenant". Generic and
  * tenant app loads are kept in separate stores, each created with the value 10.
@@ -167,6 +168,11 @@
         }
     }
 
+    /**
+     * Builds app load events. Device info, settings, an explicit time and the tenant flag can be
+     * set fluently; without a time, build() reads IsoClock when it runs. Every value set here is
+     * kept for later builds on the same builder.
+     */
     public static final class AppLoadEventBuilder implements AppLoadBuilder, AppLoadFactory {
         public DeviceInfo session;
         public AppSettings appSettings;
@@ -184,6 +190,28 @@
 
         public final AppLoadEventBuilder withAppSettings(AppSettings settings) {
             appSettings = settings;
+            return this;
+        }
+
+        /**
+         * Fixes the time the next build() stamps on the event. Passing null clears a time that
+         * was set here or filled in by an earlier build(), so the next build() reads the clock
+         * again. A negative time is rejected.
+         */
+        public final AppLoadEventBuilder withTimestamp(Long timestampMillis) {
+            if (timestampMillis != null && timestampMillis < 0) {
+                throw new IllegalArgumentException("negative app load timestamp: " + timestampMillis);
+            }
+            timestamp = timestampMillis;
+            return this;
+        }
+
+        /**
+         * Marks built events as tenant only. The flag stays in effect for later builds until it
+         * is set again.
+         */
+        public final AppLoadEventBuilder withTenantOnly(boolean tenantOnly) {
+            this.tenantOnly = tenantOnly;
             return this;
         }
 
@@ -193,7 +221,7 @@
             metadataBuilder.settings = appSettings;
             ClientState metadata = metadataBuilder.build();
             // The filled-in time is stored in the field, so a second build() on the same builder
-            // reuses the first time.
+            // reuses the first time unless withTimestamp(null) clears it in between.
             if (timestamp == null) {
                 timestamp = IsoClock.INSTANCE.currentMillis();
             }
